Every bookcase row these tests seed belongs to the signed-in reader, so the store never holds an entry the reader should not see. If the list, the keyword search or the deletion stopped caring whose entry it is, nothing here would notice. A personal bookcase must stay personal, so please cover that. With another user's entries in the same table, only the reader's own book should appear for the day and for a keyword both users' books match, and deleting a book should leave the other user's entry for that same book alone. Existing cases keep seeding for the signed-in reader as they do now.

The class comment states the gap plainly: the id kept in mMe is written as the uid of every seeded row. The entry helper does exactly that, building the row with String.valueOf(mMe.get("id")) and taking only a name, a cid, an attachment URL and a day. No argument says who owns the entry, so a test using this helper cannot describe a table with two owners in it.

That matters because a table with a single owner cannot tell a filtered answer from an unfiltered one. Suppose the reader's id is 7. A call to entry for a book stored today writes uid "7", and a query that ignores uid returns the same one row as a query that respects it. Once a second row for today carries uid "70", the first query gives two rows and the second still gives one. The filter itself probably lives in the query behind the list, and the new cases are there to hold it in place.

I want the owner to be a choice of the test without disturbing the calls already written. So entry keeps its four parameters and passes the reader's id on to entryOf, which takes the owner first and does the real insert. For id 7 the row from entry is the same as before: uid "7", aid "5", size "2048", noon of the given day as the timestamp. Adding an owner parameter to entry itself would force every existing call to repeat the reader's id, which is noise in cases that are not about ownership. I also prefer a separate name to an overload, because a run of adjacent String parameters is easy to misread when one more is put in front.

For the second owner I considered signing in another account. That would probably change which user the app acts as, and I would then have to switch back before opening the activity. The rows only need a uid that is not the reader's, so otherUid takes the reader's id and appends a zero: 7 gives "70". It differs from the reader's id whatever that id is, and needs no account of its own. The value is a String, just as the uid in the seeded row is, so looking rows up by it compares like with like.

The listing case seeds four entries: a new and an old book for each user, the new ones today and the old ones a year ago. At opening, exactly one row is expected, and it must be 我的新书. Then the keyword 旧书 is typed, which both old books contain. Waiting only for a count of one would be worthless there, because the count is already one from the day's list. So I wait until the first row reads 我的旧书, and only then check that the count is one. If 别人的旧书 leaked in, either it would take the first row and the wait would fail, or it would push the count to two.

The deletion case gives both users the same book, with equal name, cid, attachment URL and day, and the aid is fixed by the helper anyway. Only the uid separates the two rows on purpose: a deletion that matched on the book instead of the entry would take both, and differing names might hide that. After the list is empty I count rows per owner, expecting none for the reader and one for the other user. Checking both sides matters, since a surviving row alone would not prove that the right one went.

Two comments become false once a row can have another owner: the class comment about the uid of every seeded row, and the one on mMe saying its id becomes the uid of every seeded entry. Both need to say that this holds unless a test names another owner.

Nothing in the application changes. If either case fails, the bookcase, or the stub server's imitation of it, is mixing users, and the place to look is the query rather than the test.

@@ -3,7 +3,8 @@
  * seeds rows into the server store's "bookcase" table through entry, then polls with Await until
  * the asynchronously loaded list or calendar catches up. Each test starts from
  * BookstoreTests.setUp with a non-VIP user signed in and kept in mMe, whose id is written as the
- * uid of every seeded row; tearDown undoes the shared setup. The helpers reach the recycler view
+ * uid of every seeded row unless the test names another owner (entryOf); tearDown undoes the
+ * shared setup. The helpers reach the recycler view
  * inside its refresh wrapper, find a calendar day cell by its visible text, and force a layout so
  * that a scroll can reach the list's end. Assertions read row text, started intents, the local
  * book database and the store's downloads table.
@@ -72,7 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudBookcaseTest {
     /**
-     * Server user map returned by signIn; its "id" becomes the uid of every seeded entry and is
+     * Server user map returned by signIn; its "id" becomes the uid of every seeded entry, except
+     * those seeded for another owner, and is
      * the key for counting this user's downloads.
      */
     private Map<String, Object> mMe;
@@ -91,13 +93,23 @@
 
     /** An entry of the user's cloud bookcase (qmlikecommon's table), stored on that day. */
     private Map<String, Object> entry(String name, String cid, String attachurl, LocalDate day) {
+        return entryOf(String.valueOf(mMe.get("id")), name, cid, attachurl, day);
+    }
+
+    /** An id that is not the signed-in user's. */
+    private String otherUid() {
+        return mMe.get("id") + "0";
+    }
+
+    /** The same as entry, in the cloud bookcase of the user with that id. */
+    private Map<String, Object> entryOf(String uid, String name, String cid, String attachurl, LocalDate day) {
         // Noon in the default zone, as epoch seconds, sits far from both ends of the day, so the
         // entry falls on the given calendar day.
         long time = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         // The fixed aid "5" is what the online reader later receives as EXTRA_AID, and size "2048"
         // is what the list shows as "2KB"; the tests use cid "1" for the online book and "2" for
         // the others.
-        return state().insert("bookcase", Store.row("uid", String.valueOf(mMe.get("id")), "aid", "5", "cid", cid,
+        return state().insert("bookcase", Store.row("uid", uid, "aid", "5", "cid", cid,
                 "name", name, "type", "txt", "size", "2048", "attachurl", attachurl, "pathid", "",
                 "timestamp", String.valueOf(time)));
     }
@@ -290,6 +302,42 @@
         // The row is removed from the server table, not only from the list.
         assertTrue(state().table("bookcase").isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Another user's entries of the same day, or matching the same keyword, are not listed. */
+    @Test
+    public void entriesOfAnotherUserAreNotListed() {
+        LocalDate today = LocalDate.now();
+        entry("我的新书", "2", "upload/1.txt", today);
+        entryOf(otherUid(), "别人的新书", "2", "upload/2.txt", today);
+        entry("我的旧书", "2", "upload/3.txt", today.minusYears(1));
+        entryOf(otherUid(), "别人的旧书", "2", "upload/4.txt", today.minusYears(1));
+        CloudBookcaseActivity activity = Robolectric.buildActivity(CloudBookcaseActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("我的新书", text(row(list, 0), R.id.name));
+
+        // The count is 1 before the search too, so the wait is for the name.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("旧书");
+        Await.until(() -> "我的旧书".equals(text(row(list, 0), R.id.name)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Both users keep the same book; only the uid tells the two entries apart. */
+    @Test
+    public void deletingLeavesTheEntryOfAnotherUser() {
+        entry("同一本书", "2", "upload/1.txt", LocalDate.now());
+        entryOf(otherUid(), "同一本书", "2", "upload/1.txt", LocalDate.now());
+        CloudBookcaseActivity activity = Robolectric.buildActivity(CloudBookcaseActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performLongClick();
+        BookstoreTests.idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteCloudDialog");
+        tap(dialog.getDialog().findViewById(R.id.tv_delete));
+        Await.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, state().where("bookcase", "uid", String.valueOf(mMe.get("id"))).size());
+        assertEquals(1, state().where("bookcase", "uid", otherUid()).size());
     }
 
     /** Every downloaded book selected, then copied into the folder picked. */
